The bonus details, MGM details and invite friend pages get no content when the response lacks the variant for the user's language, even if the other language's variant is there. Show the available variant instead, so that users do not end up with an empty page.

Each of the three branches compares mLanguageId with "en" and then reads exactly one variant: en on a match, id in every other case, including a missing activity. If that variant is null, the let block does not run and result stays null. The comment in the bonus branch spells out the consequence: nothing is posted and the LiveData keeps its previous value. On a first load there is no previous value, so the screen has nothing to render, although the payload may hold usable text in the other language. The MGM, BimaMGM and InviteFragment screens each request one of these pages, so all three are affected.

I want to keep the language rule as it is and only widen what happens when its choice is null. An elvis expression inside each existing branch does that: the en branch tries en and then id, and the else branch tries id and then en. A shared helper would also work, but it would mean restructuring these branches for a change that fits in one expression per language. The popup responses probably choose their language in a similar way, but I leave them alone: a dialog that interrupts the user in the wrong language is a different decision from a page the user has opened.

Take mLanguageId "en" with howToGetBonus holding a null en and a filled id. At present result stays null; with the fallback it becomes the id object. With mLanguageId "fr" and only en filled, result is null today and becomes the en object. When both variants are filled, "en" still gives en and "fr" still gives id.

If both variants or the whole container are null, result remains null as before. The fallback reacts only to null, so a variant that is present but has blank fields still counts as present. Two comments state that there is no fallback and have to be corrected. Tests should cover, for each page, the chosen variant present, only the other one present, and neither present.

@@ -103,14 +103,14 @@
                 var result: MGMBonusData? = null
                 // A missing activity, or any language id other than en, selects the id variant;
                 // for example, mLanguageId "fr" yields data.howToGetBonus?.id. If the chosen
-                // variant is absent, nothing is posted and there is no fallback to the other
-                // language, so the LiveData keeps its previous value.
-                if (mApplication.activity?.mLanguageId == "en") {
-                    data.howToGetBonus?.en?.let {
-                        result = it
-                    }
-                } else {
-                    data.howToGetBonus?.id?.let {
+                // variant is absent, the other language is used instead. Only when both are
+                // absent is nothing posted, and the LiveData then keeps its previous value.
+                if (mApplication.activity?.mLanguageId == "en") {
+                    (data.howToGetBonus?.en ?: data.howToGetBonus?.id)?.let {
+                        result = it
+                    }
+                } else {
+                    (data.howToGetBonus?.id ?: data.howToGetBonus?.en)?.let {
                         result = it
                     }
                 }
@@ -121,12 +121,13 @@
             mBimaMgmRequest -> {
                 data as BimaMGMObject
                 var result: BimaMGMData? = null
-                if (mApplication.activity?.mLanguageId == "en") {
-                    data.mgmDetailObject?.en?.let {
-                        result = it
-                    }
-                } else {
-                    data.mgmDetailObject?.id?.let {
+                // Uses the same language choice and fallback as the bonus details.
+                if (mApplication.activity?.mLanguageId == "en") {
+                    (data.mgmDetailObject?.en ?: data.mgmDetailObject?.id)?.let {
+                        result = it
+                    }
+                } else {
+                    (data.mgmDetailObject?.id ?: data.mgmDetailObject?.en)?.let {
                         result = it
                     }
                 }
@@ -138,13 +139,14 @@
                 data as InviteFriendObject
                 var result: InviteFriendData? = null
                 // Follows the same language choice as the bonus details: en only when mLanguageId
-                // equals en, otherwise the id variant, with no fallback.
-                if (mApplication.activity?.mLanguageId == "en") {
-                    data.inviteFriendDetailPage?.en?.let {
-                        result = it
-                    }
-                } else {
-                    data.inviteFriendDetailPage?.id?.let {
+                // equals en, otherwise the id variant, with the other language as the fallback
+                // when the chosen variant is absent.
+                if (mApplication.activity?.mLanguageId == "en") {
+                    (data.inviteFriendDetailPage?.en ?: data.inviteFriendDetailPage?.id)?.let {
+                        result = it
+                    }
+                } else {
+                    (data.inviteFriendDetailPage?.id ?: data.inviteFriendDetailPage?.en)?.let {
                         result = it
                     }
                 }
